The API tests repeat the same request plumbing in several places. Logging in and then saving the token is written out twice. The public circle search is a fifteen-argument call copied into two lines. The fan count and the follow list are re-read with the same call chains. A new user who logs in and checks in is set up three times. The special store time strings are assembled by hand twice. Finding a comment by id is an inline loop.

Each test should read as the steps of its scenario, with every shared query written once. All existing assertions must keep exactly their current strength.

The tests in this class talk to the backend stand-in through the single `biz` instance. Each one is meant to read as a short story: a user does something, the agent reacts, and the user sees the result. In several places that story is buried under the same request plumbing, written out again each time it is needed. I want to pull each repeated piece into one helper next to the existing ones, `applyForStore`, `audit` and `todayHotStoreIds`, without changing what any test checks.

The clearest case is the public circle query in `postTakenDownLeavesPublicList`. It calls `biz.circlePosts(1, title, "1", "1", null, CITY, null, null, null, null, null, null, null, null, "1")` once to find the new post and again to prove the post has gone. The two calls are meant to be the same query, but with fifteen positional arguments nobody can tell at a glance whether they really are. A change to one filter could silently make the second call ask a different question. I am making that a single method taking the title and returning the records. Both the `shown` lookup and the emptiness check will then go through it, so "the same list before and after" holds by construction.

`loginByCodeAndPassword` has a similar pair. Twice it logs in with a request, pulls the token out of the response, stores it under the "token" preference, and asks `myInfo` for the mobile. The only differences are the request and the expected mobile. One helper can log in with a given `LoginReq`, save the token, and return what `myInfo` reports. Both assertions then become `assertEquals(m, …)` and `assertEquals(AGENT, …)` around that helper.

The comment explaining why the token goes under "token" belongs with the code that does it. It moves into the helper's javadoc, so it does not become false where it currently sits. The two `refused` calls stay exactly as they are. The wrong code and the wrong password are still refused before the right ones are used, because the helper is only called for the successful logins.

In `followThenUnfollowStore` the chain `biz.storesDetail("s1").blockingGet().data.getFansCount()` appears three times, and `biz.myFollow(1, "1", null).blockingGet().data.getRecords()` twice. I am giving the fan count its own helper that takes a store id and returns an int. The original already stores the first read in an `int fans`, so returning int matches how the value is used. The follow list also gets a helper. The test then reads in steps: the fan count, follow, the count plus one, the list shows s1, follow again, the count is back, the list is empty.

"Log in as a brand-new user and check in once" occurs in `checkinOnceADay` and twice in `commentAndReplyUnderStore`. The second test needs it because a store review costs points. I am making this a helper that picks a fresh mobile, logs it in, checks in, and returns the mobile. The order of `mobile()` calls is unchanged. In the comment test, `text` is still built from its own `mobile()` call first, and the helper then draws a separate one, exactly as `Backend.login(mobile())` did. The remark that a store review costs points stays on the first call site, where it explains why the check-in is there.

In `checkinOnceADay`, the refusal "今日已签到" and the score of 5 still follow a single successful check-in. That is what the helper performs.

The special store window in `todaySpecialShownUntilForbidden` builds two strings with the same concatenation of year, month value, day of month and " 00:00:00". Only the date differs, `today` in one and `tomorrow` in the other. A static helper taking a `LocalDate` removes the copy.

The zero-padding remark that explains the format moves into its javadoc. For `LocalDate.of(2024, 3, 5)` the old inline expression gives "2024-3-5 00:00:00" and the helper gives the same "2024-3-5 00:00:00". The month and day are still appended as plain ints, so there is no padding. For tomorrow, say the sixth, the string is "2024-3-6 00:00:00" either way. The sentence about the window running from midnight today to midnight tomorrow stays at the call site, because that is what the two calls mean together.

Last, the loop in the comment test that scans the first page of ten for the parent comment becomes a helper. It takes the comment type, object id and comment id, and returns the match or null. It keeps the same semantics as the inline loop, including that the last match wins.

I considered making a missing comment fail with a clear assertion instead of a null pointer on the next line. That would change what the test reports, and the task is only to remove duplication, so I leave it. The existing comment still says that `found` can be null and that the next line then throws. I keep that sentence, reworded for the call.

I also considered the `Backend.start()` that every test calls even though the `@Before` method already does. It is the most visible repetition in the class. However, the setup comment stresses that `biz` is fetched after starting, and I cannot tell from these lines alone whether a second start resets state the tests rely on. Removing it could change what each test runs against. That is not a simplification I can justify here, so those calls stay.

I am deliberately not wrapping `applyForStore` and `audit` into one "approved store" helper either. The refused-application test passes `false` and a reason, and the special store test reads the store id from `Backend.login` afterwards. A combined helper would need parameters for both and would hide the agent/user switching that those tests spell out.

No imports change. The helpers use only types the file already imports: `LoginReq`, `CircleResponse`, `CommentResponse`, `MyFollowResponse` and `PreferencesHelper`, plus `LocalDate` and `List`. Every assertion keeps its expected value and its order. None is loosened: the size-one check on the public list, the store id in the hot list before and after forbidding, the `getChildren` size and content, and the taken-down title in `myPosts` are untouched. Each helper sits right after `todayHotStoreIds` and has a short javadoc in the style of its neighbours, saying what it returns.

For an example of the follow test under the new lines: if s1 starts with 7 fans, `fansOf("s1")` returns 7 before following, 8 after the first toggle and 7 after the second. `followedStores()` returns a list whose first entry's store detail id is "s1" in between and an empty list at the end. These are the same values the inlined calls produced.

@@ -164,6 +164,59 @@
         return ids;
     }
 
+    /**
+     * Logs in with the request and saves the returned token under "token", which is what makes the
+     * following calls run as that account instead of through Backend.login. Returns the mobile
+     * that myInfo reports for the saved token.
+     */
+    String loginWithToken(LoginReq req) {
+        String token = biz.login(req).blockingGet().data.getToken();
+        PreferencesHelper.getInstance().setString(context, "token", token);
+        return biz.myInfo().blockingGet().data.getMobile();
+    }
+
+    /** Logs in as a new user and checks in once, so the user has today's points. Returns the mobile. */
+    String checkedInUser() {
+        String m = mobile();
+        Backend.login(m);
+        biz.checkin().blockingGet();
+        return m;
+    }
+
+    /**
+     * Midnight at the start of the day, as the special store times are written. The times are
+     * built without zero padding. For example, the fifth day of the third month gives "-3-5", not
+     * "-03-05".
+     */
+    static String midnight(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth() + " 00:00:00";
+    }
+
+    /** The first page of the public circle list in CITY, searched by the exact title. */
+    List<CircleResponse> publicPosts(String title) {
+        return biz.circlePosts(1, title, "1", "1", null, CITY, null, null, null, null, null, null, null, null, "1").blockingGet().data.getRecords();
+    }
+
+    /** The fan count the store's detail reports. */
+    int fansOf(String storeId) {
+        return biz.storesDetail(storeId).blockingGet().data.getFansCount();
+    }
+
+    /** The first page of stores (type "1") the current user follows. */
+    List<MyFollowResponse> followedStores() {
+        return biz.myFollow(1, "1", null).blockingGet().data.getRecords();
+    }
+
+    /**
+     * Searches the first page of ten comments of the given type under the object for the comment
+     * with the id. Returns null if it is not on that page.
+     */
+    CommentResponse commentOnFirstPage(int commentType, String objectId, String commentId) {
+        CommentResponse found = null;
+        for (CommentResponse c : biz.getCommentPage(1, 10, commentType, objectId).blockingGet().data.getRecords()) if (c.getId().equals(commentId)) found = c;
+        return found;
+    }
+
     @Test
     public void loginByCodeAndPassword() throws Exception {
         Backend.start();
@@ -177,25 +230,19 @@
         req.setLoginType("2");
         refused(() -> biz.login(req).blockingGet(), "验证码错误");
         req.setCaptcha(Backend.server.db.codes.get(m));
-        String token = biz.login(req).blockingGet().data.getToken();
-        // Saving the token under "token" is what makes the following myInfo call run as this user
-        // instead of through Backend.login.
-        PreferencesHelper.getInstance().setString(context, "token", token);
-        assertEquals(m, biz.myInfo().blockingGet().data.getMobile());
+        // The stored token, not Backend.login, decides who myInfo reports.
+        assertEquals(m, loginWithToken(req));
 
         // A wrong password for the agent is refused first; then the right one logs in and switches
         // the stored token.
         refused(() -> biz.login(passwordLogin(AGENT, "654321")).blockingGet(), "账号或密码错误");
-        String agentToken = biz.login(passwordLogin(AGENT, "123456")).blockingGet().data.getToken();
-        PreferencesHelper.getInstance().setString(context, "token", agentToken);
-        assertEquals(AGENT, biz.myInfo().blockingGet().data.getMobile());
+        assertEquals(AGENT, loginWithToken(passwordLogin(AGENT, "123456")));
     }
 
     @Test
     public void checkinOnceADay() throws Exception {
         Backend.start();
-        Backend.login(mobile());
-        biz.checkin().blockingGet();
+        checkedInUser();
         // A second check-in on the same day is refused, and the month's list then shows the points
         // from the single successful one.
         refused(() -> biz.checkin().blockingGet(), "今日已签到");
@@ -263,11 +310,10 @@
         LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1);
         StoreAuditReq pass = new StoreAuditReq();
         pass.applyId = applyId;
-        // The times are built without zero padding. For example, the fifth day of the third month
-        // gives "-3-5", not "-03-05". The window runs from midnight today to midnight tomorrow, so
-        // the store counts as today's special.
-        pass.beginTime = today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth() + " 00:00:00";
-        pass.endTime = tomorrow.getYear() + "-" + tomorrow.getMonthValue() + "-" + tomorrow.getDayOfMonth() + " 00:00:00";
+        // The window runs from midnight today to midnight tomorrow, so the store counts as today's
+        // special.
+        pass.beginTime = midnight(today);
+        pass.endTime = midnight(tomorrow);
         biz.specialStoreAudit(true, pass).blockingGet();
         assertTrue(todayHotStoreIds().contains(storeId));
 
@@ -283,8 +329,7 @@
     public void commentAndReplyUnderStore() throws Exception {
         Backend.start();
         String text = "好吃" + mobile();
-        Backend.login(mobile());
-        biz.checkin().blockingGet(); // a store review costs points
+        checkedInUser(); // a store review costs points
         AddCommentReq req = new AddCommentReq();
         req.setCommentType(2);
         req.setObjectId("s1");
@@ -292,16 +337,14 @@
         String commentId = biz.comments(req).blockingGet().data.getId();
         // Logs in as a second user, who checks in and then replies under the first comment by
         // setting its id as the parent.
-        Backend.login(mobile());
-        biz.checkin().blockingGet();
+        checkedInUser();
         req.setParentId(commentId);
         req.setContent("谢谢" + text);
         biz.comments(req).blockingGet();
 
-        CommentResponse found = null;
-        // Searches the first page of ten for the parent comment. If it is missing, found stays
-        // null and the next line throws instead of failing an assertion.
-        for (CommentResponse c : biz.getCommentPage(1, 10, 2, "s1").blockingGet().data.getRecords()) if (c.getId().equals(commentId)) found = c;
+        // If the parent comment is missing from the first page, found is null and the next line
+        // throws instead of failing an assertion.
+        CommentResponse found = commentOnFirstPage(2, "s1", commentId);
         assertEquals(text, found.getContent());
         assertEquals(1, found.getChildren().size());
         assertEquals("谢谢" + text, found.getChildren().get(0).getContent());
@@ -311,17 +354,17 @@
     public void followThenUnfollowStore() throws Exception {
         Backend.start();
         Backend.login(mobile());
-        int fans = biz.storesDetail("s1").blockingGet().data.getFansCount();
+        int fans = fansOf("s1");
         // The same call with type "1" toggles: the first call follows s1 and the second one
         // unfollows it, so the fan count goes up by one and then back to the starting value.
         biz.followOrCancelFollow("s1", "1").blockingGet();
-        assertEquals(fans + 1, biz.storesDetail("s1").blockingGet().data.getFansCount());
-        List<MyFollowResponse> follows = biz.myFollow(1, "1", null).blockingGet().data.getRecords();
+        assertEquals(fans + 1, fansOf("s1"));
+        List<MyFollowResponse> follows = followedStores();
         assertEquals("s1", follows.get(0).getStoreDetail().getId());
 
         biz.followOrCancelFollow("s1", "1").blockingGet();
-        assertEquals(fans, biz.storesDetail("s1").blockingGet().data.getFansCount());
-        assertTrue(biz.myFollow(1, "1", null).blockingGet().data.getRecords().isEmpty());
+        assertEquals(fans, fansOf("s1"));
+        assertTrue(followedStores().isEmpty());
     }
 
     @Test
@@ -337,7 +380,7 @@
         // Publishes as the user; the public list is then searched by the unique title in CITY and
         // must show exactly this post.
         biz.circlePosts(post).blockingGet();
-        List<CircleResponse> shown = biz.circlePosts(1, title, "1", "1", null, CITY, null, null, null, null, null, null, null, null, "1").blockingGet().data.getRecords();
+        List<CircleResponse> shown = publicPosts(title);
         assertEquals(1, shown.size());
 
         Backend.login(AGENT);
@@ -347,7 +390,7 @@
         // the owner's own list filtered on "0".
         down.setStatus("0");
         biz.changeStatus(down).blockingGet();
-        assertTrue(biz.circlePosts(1, title, "1", "1", null, CITY, null, null, null, null, null, null, null, null, "1").blockingGet().data.getRecords().isEmpty());
+        assertTrue(publicPosts(title).isEmpty());
         Backend.login(m);
         List<CircleResponse> takenDown = biz.myPosts(1, "1", "0").blockingGet().data.getRecords();
         assertEquals(title, takenDown.get(0).getTitle());
